The icon pack picker lists the default entry, every installed icon pack and the store entry, but nothing shows which of them is in use right now. Someone opening the sheet has to remember which pack they applied earlier, and every row looks the same whether or not it is active. The list should be able to mark the applied pack, or the default entry when that is what is in use. The mark should move when the applied pack changes and survive the list being reloaded. The store entry is never marked, and callers that never say what is applied see no change.

The adapter holds a flat list of strings in `listObjects`. Each string is either the default sentinel, the store sentinel, or an icon-pack package name. `onBindViewHolder` looks at the string for the position and picks a background drawable and a label for one of those three cases. That is the only visual difference between rows. No state in the adapter says which entry is currently applied, so the sheet cannot show one.

The need comes from the adapter's own job. It is the picker for a setting that already has a value, and a picker that hides the current value makes people guess. Whoever opens the sheet already knows the applied pack, probably from preferences, since the sheet reports a chosen string back through `OnBottomSheetItemClick` with `adapter.getItem(position)`. That string is either a package name or one of the two sentinels. So the natural thing to hand the adapter is a string of exactly the same kind, and comparing it with the row string is enough to decide which row to mark.

I keep the selection as a plain `String selectedPackage` field instead of a selected position. The sheet reloads the list with `clearList`, `addDefault`, `setList` and `addStore`, and positions shift whenever packs are installed or removed. A stored position would point at the wrong row after a reload. A stored string stays correct: once the rows come back, binding compares again and the mark lands on whatever row now holds that string. For the same reason `clearList` leaves the selection alone, and I note that in its comment so nobody "fixes" it later.

To show the mark I use only what every row already has. The row's `itemView` gets `setActivated(selected)`, so a state-list background in the item layout can react to it. `appText` gets a bold typeface when selected and a normal one otherwise. `appText` already takes `setText` here, so it is probably a `TextView` and `setTypeface(Typeface, int)` is available. That needs the `android.graphics.Typeface` import. I don't add a check icon or a new view to the holder, because that would mean touching the layout and the view holder, and this adapter should stay usable with the row it has today.

Recycling is the main trap. Rows are reused, so a row that was bound as selected and is later rebound for another item must lose the mark. That is why binding sets both states every time, `setActivated(false)` and `Typeface.NORMAL` included, and never only when the row is selected. I put this at the top of `onBindViewHolder`, right after the item is read, so all three branches below get it without repeating it.

The decision lives in a small `isSelected(position)` method. It reads the item and returns false for the store sentinel, whatever the selection says, since the store is an action and not a pack that can be applied. Otherwise it returns `item.equals(selectedPackage)`. Writing it this way round means a null selection simply matches nothing, so a caller that never sets one sees rows drawn exactly as now, apart from the explicit reset of the two states.

Changing the selection while the sheet is open should redraw only what changed. `setSelectedPackage` looks up the old selection's position before storing the new value, stores it, then looks up the new position. It calls `notifyItemChanged` for the old row if it was in the list, and for the new row if it is in the list and differs from the old one. The lookup is a new helper, `indexOfItem`, placed next to `getItem`. It returns `RecyclerView.NO_POSITION` for null and otherwise relies on `List.indexOf`, whose -1 for a missing string equals `NO_POSITION`. So a selection that names an uninstalled pack just notifies nothing and marks nothing, which is honest: that pack is not in the list. I also add `getSelectedPackage` so the caller can read back what it set.

A concrete case: rows are default, "com.a.pack", "com.b.pack", store. Today every row binds with its icon and label and nothing else, whatever is applied. With the new lines, after `setSelectedPackage("com.b.pack")` row 2 is activated and bold and rows 0, 1 and 3 are not. If the caller then passes the default sentinel, `oldPosition` is 2 and `newPosition` is 0, so only those two rows rebind: row 2 goes back to normal and row 0 becomes bold.

A second case: the selection is the store sentinel. `indexOfItem` finds it at position 3 and that row is notified, but `isSelected` returns false for it, so nothing is marked. The extra rebind is harmless.

Nothing a caller does today changes. `addDefault`, `addStore`, `setList`, `clearList`, `getItem` and the click listener behave as before. The click still reports `vh.getAdapterPosition()` and the sheet still turns it into a string with `getItem`. Rows, order, labels and icons are unchanged. The sheet does not call the new setter yet, so until it does the only difference is that unselected rows are explicitly set to not activated and normal weight, which is what they already look like. I deliberately don't move the selection on click. The sheet reports the choice outward and probably closes, and whether the choice is actually applied is the caller's call.

One ordering detail: `addDefault` and `addStore` do not notify. If the selection is set before the sheet's reload sequence, `indexOfItem` may find nothing and notify nothing. That is fine, because `setList` calls `notifyDataSetChanged`, every row rebinds, and each bind runs `isSelected` against the stored string.

A test should pin down a few things. With no selection set, no row is activated. Selecting a package marks exactly its row and clears the row that held the old selection. The store row is never marked, even when the selection equals the store sentinel. The mark survives `clearList` followed by a reload containing the same package. A recycled holder bound first for the selected row and then for another row ends up not activated and with a normal typeface.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * list order.
      */
     List<String> listObjects = new ArrayList<>();
+    /**
+     * The entry currently in use, compared by value with the rows; null marks nothing. It is kept
+     * as a string rather than a position so that it still finds its row after the list reloads.
+     */
+    String selectedPackage;
 
     public IconPackAdapter(Context c, PackageManager p) {
         this.context = c;
@@ -75,14 +81,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the rows but keeps the selected package, so the mark returns when the same entry is
+     * listed again.
+     */
     public void clearList() {
         this.listObjects.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row holding the given string, a package name or the default sentinel, as the one
+     * in use. The store entry is never marked. Passing null clears the mark.
+     */
+    public void setSelectedPackage(String packageName) {
+        int oldPosition = indexOfItem(this.selectedPackage);
+        this.selectedPackage = packageName;
+        int newPosition = indexOfItem(packageName);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedPackage() {
+        return this.selectedPackage;
+    }
+
+    public boolean isSelected(int position) {
+        String item = getItem(position);
+        if (item.equals(Constants.ICON_PACK_STORE)) {
+            return false;
+        }
+        return item.equals(this.selectedPackage);
+    }
+
     @Override
     public void onBindViewHolder(IconPackViewHolder holder, int position) {
         String packageName = getItem(position);
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean selected = isSelected(position);
+        holder.itemView.setActivated(selected);
+        holder.appText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The store sentinel is checked first, then the default one; any other string is treated
         // as a package name.
         if (!packageName.equals(Constants.ICON_PACK_STORE)) {
@@ -115,6 +157,17 @@
         return this.listObjects.get(id);
     }
 
+    /**
+     * Returns the first row holding the given string, or RecyclerView.NO_POSITION if it is null
+     * or not in the list.
+     */
+    private int indexOfItem(String item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.listObjects.indexOf(item);
+    }
+
     public void setListener(CustomItemClickListener listener) {
         this.listener = listener;
     }
